The list of read news in preferences only ever grows. Every click appends the item's key, even when that key is already stored, so reopening the same article stores it again. Over months of use the string gets long, and it is read back for every row that gets bound. Clicking an item that is already read should store nothing new. Only the most recent few hundred read items should be remembered, so the stored value stays bounded.

Right now setReadNewsTitleColor reads the "key_discovery_news_read" string, appends the clicked key plus '#', and writes the result back on every click. Nothing is ever deduplicated or dropped. Reading "k2" twice with "k1#k2#" stored gives "k1#k2#k2#". setViewNewsTitleColor loads the same string and runs contains on it for every row it binds. Both the preference value and that per-row scan keep growing for as long as the app is installed. The greying itself only asks whether key plus '#' occurs, so duplicates add nothing. A cap only costs the grey colour on items read long ago, which is an acceptable trade.

I handle both needs inside setReadNewsTitleColor, because it is the only writer of this preference. First, I test for the entry with the same contains check that setViewNewsTitleColor uses. If the entry is already there, nothing is written, but the title is still greyed. Second, after appending, I pass the string through a small private helper. It counts the '#' separators and drops whole entries from the front until no more than MAX_READ_NEWS_KEYS remain. Appending puts the newest keys at the end, so dropping from the front removes the oldest reads first. I considered splitting into a set and joining it back. That would lose the order, and then I couldn't tell which keys are oldest. It would also rebuild the string on every click. The stored format stays the same: keys, each followed by '#'. Existing saved values keep working, and the reader needs no change.

The null case keeps its current behaviour. With nothing stored, the condition passes and Java concatenation still produces "null" ahead of the first key. That prefix is part of the oldest entry, so the trim eventually drops it with that entry. When a stored value already exceeds the cap, the first new click cuts it down to the cap in one go, because the helper loops until the count fits. Only a click on a new key writes anything. A click on a key that is already stored leaves even an oversized old value untouched, which is harmless. The comment that describes appending duplicates becomes false, so I rewrite it to describe the skip and the cap.

Examples: with "k1#k2#" stored, clicking k2 now leaves "k1#k2#" as it is and greys the title. Clicking k3 gives "k1#k2#k3#" exactly as before, since three keys are far below the limit of 300. With 300 keys stored, clicking a new key makes 301 separators, so the helper advances past the first '#' once and returns the last 300 keys.

A test should pin down four things. A repeated click leaves the stored string unchanged. A 301st distinct key drops exactly the first stored key. The trimmed string still ends with the new key and '#'. And a first click with nothing stored still writes a value that setViewNewsTitleColor reports as read.

@@ -44,6 +44,10 @@
      */
     private static final String TAG = DiscoveryListViewAdapter.class.getSimpleName();
     /**
+     * Most recent read keys kept in "key_discovery_news_read"; older ones are dropped first.
+     */
+    private static final int MAX_READ_NEWS_KEYS = 300;
+    /**
      * Row type ids returned by getItemViewType and switched on in getView; ListView requires every
      * id it receives to be at least 0 and below getViewTypeCount.
      */
@@ -81,17 +85,37 @@
         if (tv != null && uniqueKey != null) {
             String readList = PrefsUtil.getString(mContext, "key_discovery_news_read",
                     null);
-            // The key is appended even if it is already present, so reading an item twice stores
-            // it twice; matching is unaffected because setViewNewsTitleColor only asks whether key
-            // plus '#' occurs. With no stored value yet, Java concatenation turns the null into
-            // the text "null" ahead of the first key, and later contains checks still find each
-            // key.
-            readList += (uniqueKey + '#');
-            PrefsUtil.putString(mContext, "key_discovery_news_read", readList);
+            // A key that setViewNewsTitleColor would already find is not stored again. With no
+            // stored value yet, Java concatenation turns the null into the text "null" ahead of
+            // the first key, and later contains checks still find each key. Only the newest
+            // MAX_READ_NEWS_KEYS keys are kept.
+            String entry = uniqueKey + '#';
+            if (readList == null || !readList.contains(entry)) {
+                readList += entry;
+                PrefsUtil.putString(mContext, "key_discovery_news_read", trimReadList(readList));
+            }
             // Greys the title at once so the row looks read without waiting for the list to redraw
             // it.
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl999999));
         }
+    }
+
+    /**
+     * Drops the oldest keys from the front until at most MAX_READ_NEWS_KEYS entries remain.
+     */
+    private String trimReadList(String readList) {
+        int count = 0;
+        for (int i = 0; i < readList.length(); i++) {
+            if (readList.charAt(i) == '#') {
+                count++;
+            }
+        }
+        int start = 0;
+        while (count > MAX_READ_NEWS_KEYS) {
+            start = readList.indexOf('#', start) + 1;
+            count--;
+        }
+        return readList.substring(start);
     }
 
     /**
